Once an alarm is handed to the system there is no way to take it back. The scheduler tracks which alarm ids it has registered, but nothing ever uses that record. A client that deletes or disables an alarm can only rely on the receiver's isAlarmAllowed check when the broadcast finally arrives, which still wakes the device for nothing.

Clients need a way to cancel the pending system alarm for a given alarm or alarm id, and to cancel everything this process registered. This should work whether or not a listener is registered, and should report whether anything was actually cancelled.

Today addAlarm builds a broadcast PendingIntent keyed by the alarm id and hands it to AlarmManager with RTC_WAKEUP through one of the AlarmSetter variants. It then records the id in scheduledIds. That set is written and never read. The class offers no cancel path at all. Once an alarm is set, it fires at its trigger time whatever the client has decided since.

The only thing standing between a stale alarm and the client is the receiver. Going by how the receiver uses the scheduler, it calls isAlarmAllowed before passing the alarm on to the loader, and isAlarmAllowed asks listener.isAlarmActive. So a deleted alarm is probably filtered out, but only after the wake-up has already happened. A client that calls addAlarm again with a past trigger time only gets onAlarmFired posted. The earlier system alarm for that id stays in place.

Take an example. An alarm has id 7 and its next trigger is now + 60000. After showAlarm or notifyAlarm, AlarmManager holds a broadcast for request code 7, due in a minute, and scheduledIds contains 7. If the user deletes the alarm in the meantime, nothing the scheduler offers removes that entry. In sixty seconds the device wakes, the receiver deserializes the wrapper, and the broadcast is probably dropped at the isAlarmAllowed check. With a cancel call, the client can call cancelAlarm(context, alarm). That removes 7 from scheduledIds, finds the PendingIntent, cancels it in AlarmManager and on itself, and returns true. No broadcast arrives. Calling it a second time finds nothing, because a cancelled PendingIntent is no longer returned by a no-create lookup, and 7 is no longer in the set, so it returns false.

The lookup is the part that needs care. AlarmManager.cancel matches PendingIntents the way PendingIntent does: same request code, and an intent equal under Intent.filterEquals. Extras are ignored in that match. So I do not need the serialized SDKAlarmWrapper to find the alarm again. A bare intent aimed at getReceiverClass() with request code equal to the id matches the one createReceiverIntent made. To keep the two from drifting apart, I pull the intent construction into a small private helper, createReceiverTarget. Both createReceiverIntent and the new lookup use it. createReceiverIntent still adds the same extra under the same key with the same flags, so what the receiver reads does not change.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. NO_CREATE matters because cancel must never create a fresh PendingIntent as a side effect. A null return then plainly means the system holds nothing for that id. I keep FLAG_IMMUTABLE because the file already passes it everywhere, and newer platform versions expect a mutability flag on every PendingIntent request. After am.cancel I also call cancel on the PendingIntent itself. Without that, the token would linger, and a later NO_CREATE lookup would keep reporting an alarm that no longer exists.

I considered cancelling by building the full intent with createReceiverIntent and passing that to AlarmManager.cancel. That would need the SDKAlarm and action just to serialize bytes that the match ignores. It would also use FLAG_UPDATE_CURRENT, which creates the PendingIntent if it is missing, so I could not report whether anything was there. It would also rule out cancelling by id. Cancelling by id matters because scheduledIds only knows this process. Alarms set before a process restart survive in AlarmManager, but the set is empty after restart. A caller that still holds the id can pass it to the int overload, and the system-side lookup works regardless of the set.

So there are two overloads. cancelAlarm(Context, SDKAlarm) returns false for a null context or alarm, and otherwise delegates with alarm.getId(). cancelAlarm(Context, int) does the work. Its return value is true when the id was either in scheduledIds or still registered with the system, and false otherwise. That makes "was there something to cancel" answerable without exposing the set itself. I also add cancelAllAlarms(Context). It walks a copy of scheduledIds, because cancelAlarm removes from the set during the loop, and a direct iteration would throw ConcurrentModificationException. It returns the number of ids it cancelled. Every id in the set counts as known, so that number is simply how many ids the set held. I say in the comment that ids from an earlier process are out of its reach.

Cancelling deliberately does not go through isAlarmAllowed. The check exists to stop new alarms for inactive or listener-less setups. Cancelling is the opposite direction, and it must work precisely when the client has already marked the alarm inactive or has dropped its listener. Cancelling also posts no listener callback. The AlarmListener methods in use here are onAlarmScheduled, onAlarmFired, isAlarmActive and, from the dismiss receiver, onAlarmDismissed. None of them fits a cancellation, and I do not want to invent a listener method other implementations would have to add. The boolean return value is the feedback.

Notifications are another matter. An ongoing alarm gets a pinned notification through the notifier via pinAlarm. Cancelling the system alarm does not remove that notification, and I do not call into BaseAlarmNotifier for it, since this class only ever calls showAlarm on it. The javadoc on cancelAlarm says that shown notifications are left alone, so callers know to handle them.

The loop in cancelAllAlarms iterates Integer values from the copied set and passes each to cancelAlarm. Overload resolution picks the int version through unboxing, because an Integer is never an SDKAlarm. I write the loop variable as int so that is explicit. In the int overload I remove with Integer.valueOf(id) so the call obviously targets remove(Object). I also guard getSystemService returning null, as a defensive step before calling cancel on the manager.

Thread safety stays as it is. scheduledIds is a plain HashSet, and addAlarm already mutates it without a lock from whatever thread calls it. The cancel methods touch it the same way. Making the set concurrent would be a separate change that this feature does not need.

A few comments become incomplete and get updated. The class header now mentions that alarms set here can be taken back. The scheduledIds comment says the cancel methods remove ids again. The request-code comment in addAlarm notes that cancelAlarm finds the alarm by that same id. Nothing else in addAlarm, notifyAlarm, showAlarm or the setters changes. Existing callers such as the loader and the receivers see exactly the behavior they get today.

A test should pin down several things. First, adding an alarm with a future trigger and then calling cancelAlarm returns true, leaves no PendingIntent for that id under a NO_CREATE lookup, and removes the alarm from AlarmManager's scheduled list; Robolectric's shadow AlarmManager is probably the easiest check. Second, a repeated cancel returns false. Third, cancelAlarm with an id that was never added returns false. Fourth, cancelAllAlarms after two adds returns 2 and leaves both ids unregistered. Fifth, cancel still works after the listener is cleared. Finally, the receiver intent built by addAlarm still carries the "SDKAlarmWrapper" extra after the refactor.

@@ -4,7 +4,8 @@
  * notifyAlarm to addAlarm. addAlarm first checks isAlarmAllowed. For a past or -1 trigger time it
  * reports onAlarmFired at once; otherwise it sets a wake-up alarm whose broadcast carries the
  * serialized alarm and action to the receiver class. Without a listener, isAlarmAllowed is false
- * and nothing is scheduled. Every listener callback is posted to the main thread.
+ * and nothing is scheduled. cancelAlarm and cancelAllAlarms take back system alarms set here,
+ * with or without a listener. Every listener callback is posted to the main thread.
  */
 package com.sdk.alarm;
 
@@ -45,7 +46,7 @@
 
     /**
      * Ids handed to AlarmManager in this process; a set, so adding the same id twice keeps a
-     * single entry.
+     * single entry. cancelAlarm and cancelAllAlarms remove ids again.
      */
     private HashSet<Integer> scheduledIds = new HashSet<>();
     /**
@@ -169,7 +170,7 @@
 
         // Request code is the alarm id with FLAG_UPDATE_CURRENT, so re-adding the same id
         // refreshes the extras, and AlarmManager replaces the earlier alarm rather than keeping
-        // both.
+        // both. cancelAlarm finds it again by the same id.
         PendingIntent notify = createReceiverIntent(context, alarm, action);
         AlarmSetter setter = createAlarmSetter();
         setter.setAlarm(am, time, notify);
@@ -179,6 +180,68 @@
         }
 
         scheduledIds.add(id);
+    }
+
+    /**
+     * Takes back the system alarm set for this alarm's id, so its broadcast is no longer
+     * delivered. Returns true if an alarm for the id was known, either from this process or
+     * still registered with the system; false for a null argument or an unknown id.
+     * Notifications already shown are left as they are.
+     */
+    public boolean cancelAlarm(Context context, SDKAlarm alarm) {
+        if (context == null || alarm == null) {
+            return false;
+        }
+        return cancelAlarm(context, alarm.getId());
+    }
+
+    /**
+     * Same as cancelAlarm(Context, SDKAlarm) for a bare id, e.g. one kept from an earlier process
+     * that no longer has the alarm object.
+     */
+    public boolean cancelAlarm(Context context, int id) {
+        if (context == null) {
+            return false;
+        }
+
+        FileLogger.debug("AlarmHelper", "cancelAlarm() id: " + id);
+
+        boolean known = scheduledIds.remove(Integer.valueOf(id));
+
+        // Only looks up an existing PendingIntent; null means the system holds nothing for
+        // this id.
+        PendingIntent notify = findReceiverIntent(context, id);
+        if (notify == null) {
+            return known;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(notify);
+        }
+        // Cancelling the token too keeps later lookups from reporting an alarm that is gone.
+        notify.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every id handed to AlarmManager in this process and returns how many ids were
+     * cancelled. Ids set by an earlier process are not known here; pass them to
+     * cancelAlarm(Context, int).
+     */
+    public int cancelAllAlarms(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        // Iterate a copy: cancelAlarm removes from scheduledIds inside the loop.
+        for (int id : new HashSet<>(scheduledIds)) {
+            if (cancelAlarm(context, id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void showNotification(Context context, SDKAlarm alarm, NotifyAction action) {
@@ -202,12 +265,25 @@
                                                SDKAlarm alarm,
                                                NotifyAction action) {
 
-        Intent intent = new Intent(context, getReceiverClass());
+        Intent intent = createReceiverTarget(context);
         // Key "SDKAlarmWrapper" is the extra SDKAlarmReceiver reads back; the alarm and action
         // travel as serialized bytes.
         intent.putExtra("SDKAlarmWrapper", AlarmSerializer.serialize(new SDKAlarmWrapper(alarm, action)));
         return PendingIntent.getBroadcast(context, alarm.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Intent the receiver PendingIntents are built on. PendingIntent matching ignores extras, so
+     * this bare intent with the same request code finds the one createReceiverIntent made.
+     */
+    private Intent createReceiverTarget(Context context) {
+        return new Intent(context, getReceiverClass());
+    }
+
+    private PendingIntent findReceiverIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, createReceiverTarget(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
